When adding an external contact goes nowhere, the log often cannot say why. A start request can end at a missing user, no network, the real-name check, the corp permission, either validity check or a missing login profile, and none of these leaves a trace. A lookup by vid that finds nobody is equally silent, a failure while preparing the greeting vanishes, and the check result during sending omits the server message. Each of these should leave a log entry with enough context to diagnose it. Behaviour on screen must stay as it is.

The method that all the checks live in is a chain of early returns. A null user returns, a missing network shows a toast and returns, and the real-name check, the corp permission and the two validity checks each return in turn. None of them writes anything to the log. When someone taps "add" and the screen does not appear, the log gives the same picture for all six causes, which is no picture at all. The toast or dialog is gone by the time anyone reads the log.

The start by vid has the same gap one step earlier. Without a logged-in profile it returns at once, and when the lookup delivers no first user the callback simply ends. The callback receives an errorCode and ignores it, so the one value that could explain the empty result is dropped. I want that code in the log, along with the vid and conversation id that were asked for, because those are what someone would use to repeat the lookup.

The greeting is a different sort of silence. initDescText reads the stored greeting, falls back to the default text, and catches Throwable with an empty body. If the stored greeting cannot be read, the user gets an empty edit box and nobody learns that anything failed. Catching there is reasonable, since a greeting is not worth a crash, but hiding the cause is not. The value returned after a failure has to remain whatever desc held at that moment.

For the start chain I prefer one small private helper, logStart, to a separate hand-written message at each return. The useful context is the same every time: user id, friend type, source type, search type, request code and enter type. If each return spelled these out, they would soon drift apart and become awkward to search. With the helper, each return supplies only a short outcome text such as "stopped: no network", and one search for "start" under the tag finds them all.

The helper has to be at least as tolerant as the code around it. The first thing it is called for is a null user, so it writes user id 0 in that case and does not touch the object. The friend type can also be null in principle, because the early checks never read it, so its type and source type are written as -1. Otherwise a request that ends quietly today could end in a NullPointerException thrown by its own diagnostics, which would be a poor trade.

Take a concrete request: friend type 103, search type 0, request code 1, enter type 0, and no network. Under the present lines the toast appears, the method returns, and the log has nothing. Under the new lines the toast still appears first, then an entry reads "start", "stopped: no network", the user id, type 103, its source type, search type 0, request code 1 and enter type 0, and the method returns as before. The other returns differ only in the outcome text.

For the lookup, suppose vid 1001 in conversation 55, type 102 and request code 7, and a callback with errorCode 5 and a null array. Today that ends without a word. Now the entry carries errorCode 5, a user count of -1 for the null array, and the ids that were passed. An empty array gives a count of 0 instead, and an array whose first element is null gives its real length, so the three cases can be told apart. The two ids must become final so that the callback can read them, which no caller notices.

Further down the same method there are two quiet openings and one more quiet stop. With a request code above -1 and no logged-in profile, nothing is started. With a request code of -1 the activity opens directly, and with a non-Activity context it opens through startActivitySafely. I log all three. A start given only a context and a user comes from a message view in the program, so these direct routes are in real use, and an entry saying "opening" separates them from a request that was refused.

In the send flow, handleSendInvite notes that it was entered and then checks for a profile. If there is none, the entry looks exactly like the beginning of a normal send whose result never arrived. I read the profile state once into a local, log it, and branch on that same value, so the log cannot disagree with the path taken. The friend type, search type, enter type and cancelled flag go alongside, since they probably decide how the result is handled later. The keyboard is hidden before the profile check, as now.

The check result in that flow logs only the code and leaves out errMsg, although the callback has it in hand. I include the message and put the method name in front, because the start path probably runs the same kind of check and the two should not be confused. This matters for code 0 as well: it is passed on as a success without the add call, so a clear entry here is the only hint that no add was attempted.

I keep to WwLog.d, which this class already uses with mixed arguments, and do not bring in another level. For the greeting failure I turn the Throwable into text with the platform's Log.getStackTraceString, because two different calls sit in that try block and only the trace shows which one failed. The corp name is reduced to whether it was present, and no user name or greeting text is written. Whether debug entries are kept in release builds still has to be checked.

A test should pin down that nothing but the log changes. Each failed check must still return without starting an activity, a null user with a null friend type must not throw, and a lookup with a null array must not start anything. For initDescText, a throwing stored greeting must still yield an empty string. For sending, no profile must still mean no contact operation. Checking the exact log wording seems too brittle to me; checking that an entry with the right outcome exists is enough.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -115,12 +116,31 @@
     }
 
     /**
-     * Does nothing without a logged-in profile. Otherwise it looks the user up by vid within the
+     * Writes one log entry saying how a start request went on, with the values it was made with. A
+     * missing user is logged as id 0, and a missing friend type as -1 for both of its numbers.
+     * Names and greeting text are left out.
+     */
+    private static void logStart(String outcome, User user, FriendsAddManager.FriendAddType friendType, int searchType, int requestCode, int enterType){
+        WwLog.d(TAG, "start", outcome,
+                "userId", user == null ? 0 : ConversationEngineDefine.UserAbstract.getUserId(user),
+                "type", friendType == null ? -1 : friendType.mType,
+                "sourceType", friendType == null ? -1 : friendType.mSourceType,
+                "searchType", searchType,
+                "requestCode", requestCode,
+                "enterType", enterType);
+    }
+
+    /**
+     * Only logs without a logged-in profile. Otherwise it looks the user up by vid within the
      * conversation and starts only when the callback yields a non-null first user, using search
-     * type 0 and enter type 0; the callback's errorCode is not consulted.
-     */
-    public static void start(final Context context, long vid, long conversationId, final int friendType, final int requestCode){
+     * type 0 and enter type 0; the callback's errorCode is only logged, and only when there is no
+     * such user.
+     */
+    public static void start(final Context context, final long vid, final long conversationId, final int friendType, final int requestCode){
         if (!AccountHelper.isProfileExist()){
+            WwLog.d(TAG, "start by vid", "stopped: no logged-in profile",
+                    "vid", vid, "conversationId", conversationId,
+                    "type", friendType, "requestCode", requestCode);
             return;
         }
         UserManager.getUserByIdWithConversation(vid, conversationId, new IGetUserByIdCallback() {
@@ -129,6 +149,12 @@
                 User first = WwUtil.getFirstOne(users);
                 if (null != first){
                     start(context, first, friendType, requestCode);
+                } else {
+                    // A null array is logged as -1 to tell it apart from an empty one.
+                    WwLog.d(TAG, "start by vid", "stopped: no user found",
+                            "errorCode", errorCode, "userCount", users == null ? -1 : users.length,
+                            "vid", vid, "conversationId", conversationId,
+                            "type", friendType, "requestCode", requestCode);
                 }
             }
         });
@@ -141,14 +167,17 @@
     /**
      * Runs the checks in order and stops at the first that fails: a missing network shows a toast,
      * and a corp that forbids outside friends shows a dialog. Only an Activity context gets the
-     * real-name check and the request-code path.
+     * real-name check and the request-code path. Each check that stops the request here leaves a
+     * log entry naming it, since the screen never opens and no result reaches the caller.
      */
     public static void start(final Context context, final User user, final FriendsAddManager.FriendAddType friendType, final int searchType, final int requestCode, final int enterType){
         if (null == user){
+            logStart("stopped: no user", user, friendType, searchType, requestCode, enterType);
             return;
         }
         if(!NetworkUtil.isNetworkConnected()){
             ToastUtil.showToast(R.string.wording_no_network_text, Toast.LENGTH_SHORT);
+            logStart("stopped: no network", user, friendType, searchType, requestCode, enterType);
             return;
         }
         // Real-name checking and startActivityForResult both need an Activity, so a non-Activity
@@ -158,22 +187,26 @@
             UserInfo userInfo = AccountHelper.getLoginUserInfo(null);
             //实名制检查
             if (!FriendsAddManager.realNameCheck((Activity) context, userInfo, user, 0, R.string.friend_add_dialog_realname_rejected_content, R.string.do_check)){
+                logStart("stopped: realNameCheck", user, friendType, searchType, requestCode, enterType);
                 return;
             }
         }
         //检查是否允许添加员工为外部联系人
         if (!EnterpriseManagerEngine.isCorpAllowOutFriend()){
             FriendsAddManager.showSelfAddPermissionDialog(context);
+            logStart("stopped: isCorpAllowOutFriend", user, friendType, searchType, requestCode, enterType);
             return;
         }
 
         //检查是否允许加为外部联系人
         if (!FriendsAddManager.checkUserValidity(context, user, null)){
+            logStart("stopped: checkUserValidity", user, friendType, searchType, requestCode, enterType);
             return;
         }
 
         //检查是否允许对方加你为外部联系人
         if (!FriendsAddManager.checkOutFriendValidity(context, user, null)){
+            logStart("stopped: checkOutFriendValidity", user, friendType, searchType, requestCode, enterType);
             return;
         }
 
@@ -261,11 +294,15 @@
                                     }
                                 }
                             });
+                } else {
+                    logStart("stopped: no logged-in profile", user, friendType, searchType, requestCode, enterType);
                 }
             }else{
+                logStart("opening without contact check", user, friendType, searchType, requestCode, enterType);
                 ((Activity) context).startActivityForResult(intent, requestCode);
             }
         }else{
+            logStart("opening from non-Activity context", user, friendType, searchType, requestCode, enterType);
             // A non-Activity context cannot receive a result, so the intent is started without a
             // request code.
             WwUtil.startActivitySafely(context, intent);
@@ -459,8 +496,8 @@
 
     /**
      * Prefers the greeting stored by FriendsAddManager and falls back to the default text when
-     * that is empty. Any Throwable is swallowed, leaving whatever desc held at that moment, which
-     * is an empty string if the first call threw.
+     * that is empty. Any Throwable is logged but not rethrown, leaving whatever desc held at that
+     * moment, which is an empty string if the first call threw.
      */
     protected CharSequence initDescText(String mainCorpName) {
         String desc = "";
@@ -470,6 +507,10 @@
                 desc = getDefaultDescText(mainCorpName);
             }
         } catch (Throwable e) {
+            // The stack trace shows which of the two calls failed.
+            WwLog.d(TAG, "initDescText", "greeting failed",
+                    "hasCorpName", !TextUtils.isEmpty(mainCorpName),
+                    Log.getStackTraceString(e));
         }
         return desc;
     }
@@ -646,9 +687,16 @@
      * call (operation 1) with the card's description. Nothing happens without a logged-in profile.
      */
     private void handleSendInvite() {
-        WwLog.d(TAG, "handleSendInvite()");
         WwUtil.hideSoftInput(mEditText);
-        if (AccountHelper.isProfileExist()) {
+        final boolean isProfileExist = AccountHelper.isProfileExist();
+        // Without a profile nothing is sent, and this entry is the only trace of the attempt.
+        WwLog.d(TAG, "handleSendInvite()",
+                "isProfileExist", isProfileExist,
+                "type", mFriendTypeCome,
+                "searchType", mAddSearchType,
+                "enterType", mEnterType,
+                "canceled", mIsApplicationCanceled);
+        if (isProfileExist) {
             ContactService.getService().OperateContact(6,
                     "",
                     mUser,
@@ -657,7 +705,7 @@
 
                         @Override
                         public void onResult(final int errorCode, final String errMsg){
-                            WwLog.d(TAG, "ContactService.OPERATE_TYPE_CHECK_CONTACT->onResult:",errorCode);
+                            WwLog.d(TAG, "handleSendInvite()", "ContactService.OPERATE_TYPE_CHECK_CONTACT->onResult:",errorCode, errMsg);
                             // A zero check code is passed straight to onInviteSendResult as a
                             // success, without issuing the add call.
                             if (errorCode != 0) {
